When the refresh of a work that the teacher has just opened fails, for example on a dropped connection, that work is forgotten and its list row stays stale. The next refresh request should try it again, without displacing a work opened in the meantime.

handleCurHomeWork hands the bean in curUseHomeWork to refreshHomeWorkByWork and then sets curUseHomeWork to null, whatever the request later returns. When the request fails, onFailure only writes a log entry. By then nothing remembers which work still needs refreshing, so the next handleCurHomeWork finds null and sends nothing. WorkListFragment calls handleCurHomeWork with a lambda that probably updates the row, so the old counts stay until something else reloads the list.

I put the bean back into curUseHomeWork from onFailure, where the failed bean is still in scope. Simply keeping the slot filled until the response arrives would be worse, because a second call during the request would send a duplicate. Reporting the failure to the caller would make each caller store the work again itself. The signature of handleCurHomeWork stays as it is, so both the Kotlin lambda in the fragment and the Java lambda in the test still compile.

Two details matter. The slot has to be cleared before the request is sent, because a failure delivered synchronously would otherwise restore the bean only for the following line to erase it. Also, onFailure may restore the bean only when the slot is null, since the teacher may have opened another work during the request and that newer one should win. A work that fails every time costs one request per call to handleCurHomeWork, not a loop, because restoring the bean sends nothing by itself.

Take work "A" in the slot and a request that fails. Today the slot is null afterwards, and a second handleCurHomeWork does nothing. With the change the slot holds "A" again, and the second call requests it once more. If "B" is stored before the failure of "A" arrives, the slot holds "B" both today and afterwards. A test should pin down both sequences, and also that success does not run on the failed attempt.

@@ -45,9 +45,9 @@
 object WorkListItemClickManager : LibBaseRequestModel() {
 
     /**
-     * The work most recently routed to, waiting for a refresh. It is written by the click paths
-     * and read and cleared by handleCurHomeWork, and being a field of a singleton it is shared by
-     * every list that uses this manager.
+     * The work most recently routed to, waiting for a refresh. It is written by the click paths,
+     * read and cleared by handleCurHomeWork, and put back if its refresh fails. Being a field of a
+     * singleton it is shared by every list that uses this manager.
      */
     private var curUseHomeWork: HomeWorkListBean? = null //跳转的作业
 
@@ -57,10 +57,16 @@
 
     /**
      * Refreshes the stored work asynchronously. success runs only if the server returns a non-null
-     * bean. On request failure the error is only logged, so success never runs.
+     * bean. On request failure success never runs, and the work goes back into the slot for the
+     * next call, unless another work has been stored meanwhile.
      */
     fun handleCurHomeWork(success: ((HomeWorkListBean) -> Unit)) {
-        curUseHomeWork?.let {
+        val homeWork = curUseHomeWork
+        // The slot is cleared before the request is sent, not when it answers, so a second call
+        // before the response does nothing, and a failed request can safely put the work back.
+        // The request in flight keeps using the captured bean.
+        curUseHomeWork = null
+        homeWork?.let {
             refreshHomeWorkByWork(it, object : RequestCallback<HomeWorkListBean>() {
                 override fun onSuccess(t: HomeWorkListBean?) {
                     t?.let {
@@ -70,10 +76,6 @@
             })
 
         }
-        // The slot is cleared as soon as the request is sent, not when it answers, so a second
-        // call before the response does nothing. The request in flight keeps using the captured
-        // bean.
-        curUseHomeWork = null
 
 
 
@@ -662,9 +664,13 @@
                     )
                 }
 
-                // Failure is only logged. The callback is never told, so handleCurHomeWork's
-                // success lambda simply does not run.
+                // The callback is never told of a failure, so handleCurHomeWork's success lambda
+                // simply does not run.
                 override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
+                    // Keep the work for the next handleCurHomeWork, but never replace a newer one.
+                    if (curUseHomeWork == null) {
+                        setCurHomeWork(bean)
+                    }
                     LogUtils.e(
                         "WorkListItemClickManager",
                         "onFailure() called with: code = $code, httpMsg = $httpMsg, msg = $msg"
